A talk post keeps counts of likes, dislikes and shares, but code using the post can only work with the like count. Let callers read and update the dislike and share counts in the same way, so a screen can show them and keep them current after a vote or share.

The post holds its counters as private longs that start at zero. The comment above them says that two source branches, the talk-room cursor and the talk-room JSON, overwrite them. For the like count there is also setTotalLikes, a plain assignment. The dislike and share counts have nothing equivalent next to it, so they arrive from the row or the server and then stay out of reach of whoever holds the post.

That matters most when a vote changes. The talk room adapter already asks a message for its like status, so it probably reacts to votes on the spot. Take a post with 4 likes and 3 dislikes where the viewer switches from like to dislike. Today setTotalLikes(3) corrects one side, but the dislike count stays at 3 and cannot even be read for display. With the new accessors, getTotalDislikes() returns 3, setTotalDislikes(4) stores the other half of the switch, and the next read gives 4. A share works likewise: a count of 0 becomes 1 through setTotalShare(1).

I considered a single method that moves a vote and adjusts both totals, but that would fix a policy on how server totals and local votes combine, which belongs with the code handling the vote. Plain accessors match setTotalLikes and leave that choice open. They keep the long type, and I add no clamping at zero, because the like setter has none and the three counters should behave alike. I keep the field names in the method names, so the dislike count is "dislikes" in Java even though its column is total_unlikes.

The comment on the counters says only the two source branches overwrite them. That ignores the existing like setter and would become more misleading, so it has to mention setters. A test should pin that a fresh post reports 0 for both counts, that each setter is reflected by its own getter, and that changing one leaves the other two alone.

@@ -99,8 +99,8 @@
      */
     private User2 user;
     /**
-     * Counters start at zero. Only the talk-room cursor branch and the JSON talk-room branch
-     * overwrite them, and each one skips a null value. The dislike count is stored under
+     * Counters start at zero. The talk-room cursor branch and the JSON talk-room branch overwrite
+     * them, skipping a null value, and each counter has a setter. The dislike count is stored under
      * total_unlikes in the database but arrives as total_dislikes in JSON.
      */
     private long totalLikes = 0;
@@ -1066,6 +1066,22 @@
 
 	public void setTotalLikes(long totalLikes) {
 		this.totalLikes = totalLikes;
+	}
+
+	public long getTotalDislikes() {
+		return totalDislikes;
+	}
+
+	public void setTotalDislikes(long totalDislikes) {
+		this.totalDislikes = totalDislikes;
+	}
+
+	public long getTotalShare() {
+		return totalShare;
+	}
+
+	public void setTotalShare(long totalShare) {
+		this.totalShare = totalShare;
 	}
 
 	public void setIsMemeEmbedded(String isMemeEmbedded) {
